The hydrant renderer does the same placement work in two places. Both the item path and the placed-block path push a matrix, translate to the model's anchor, call into the shared drawing code (which pushes again) and pop. The colour table is also built one cell at a time, in an instance initialiser, even though it never changes.

Please simplify the renderer so that the positioning lives with the shared drawing code and the tint table is a plain fixed table. What appears on screen, and the public methods the item renderer and the proxy use, must stay exactly as they are.

Today every hydrant ends up in the private renderHydrant(int front, int color, float brightness, int lightBrightness). That method sets the tessellator brightness and the lightmap coordinates, pushes a matrix, rotates about Y by the front, binds the texture, tints with a row of colors, draws the model, resets the colour to white and pops. It never moves the model, so each caller wraps it in its own push, translate and pop. renderItem translates by 0.5, 0 and 0.5. func_147500_a translates by (float) x + 0.5F, (float) y and (float) z + 0.5F before it calls the public renderHydrant overload. That is two copies of the same bracket around a method that already brackets itself.

The colour table is the other awkward spot. colors is an instance field, and an instance initialiser fills it with nine separate assignments. The comment explains that this happens before getInstance returns. The values never change, so a static final array literal with one row per colour says the same thing in a few lines. Putting the rows in index order makes the link to COLOR_RED, COLOR_YELLOW and COLOR_BLUE easy to read. That initialiser comment only justifies the instance block, so it goes away with the block.

My plan is to give the drawing method the offset as three floats and apply glTranslatef inside its own push, just before the rotate. Because the method is private, I can also give it a clearer name, renderModel, and keep the renderHydrant name for the public overload only. I considered a helper that only wraps push, translate, call and pop. That would still leave two matrix levels where one does the job. Folding the translate into the existing push is simpler.

The public renderHydrant(TileEntityHydrant, World, int, int, int, Block) is trickier. It reads brightness from the block and light from the world, and today it draws at whatever origin its caller set up. Another class might call it that way, so it must keep drawing at the current origin. I move its body into a private renderPlaced that also takes the offset. The public method then calls it with an offset of zero, and func_147500_a calls it with the centred block position. Translating by zero inside a pushed matrix leaves the transform unchanged, so the public overload behaves exactly as before. The world lookups are still written only once.

The transforms also happen in the same order as before. The old order was: outer translate, inner push, rotate. The new order is: push, translate, rotate. In both cases the model is turned about its own base centre and then placed, and nothing after the final pop has changed. The lightmap and tessellator brightness calls still come before the push, as they do now. The colour reset to white and the pop also stay where they are.

Here is an item with damage 1. Today renderItem pushes, translates by 0.5, 0, 0.5, calls the drawing method with front 0, brightness 1 and light 255, and pops. The drawing method turns by func_76142_g(180f) and tints with 0.5372549, 0.5176471, 0.101960786. After the change, renderItem calls renderModel(0.5F, 0.0F, 0.5F, 0, 1, 1f, 255). That pushes, translates by the same amounts, turns by the same angle and uses the same row of the new table. The lightmap gets 255 and 0 in both cases.

Now a placed hydrant, with the renderer offset x of -3.25, y of 64 and z of 2. Today func_147500_a translates by -2.75, 64.0 and 2.5, and the inner method then rotates. After the change, renderPlaced receives those same three floats, computed by the same casts, and renderModel translates by them inside its single push. The brightness, light, front and colour come from the same block, world and tile-entity calls with the same coordinates.

Some edge cases stay exactly as they are. A stack damage or a tile colour outside 0 to 2 still indexes outside the table and throws, as it does with colors today. Changing that would alter behaviour, so it does not belong in a simplification. The table must hold its rows in the order red, yellow, blue, because the COLOR_ constants are 0, 1 and 2. The file header says the paths end in the private renderHydrant. I update it to name renderModel and to mention that the offset is applied there.

Callers keep working unchanged. The item renderer still gets the shared instance and calls renderItem(item). The proxy still binds getInstance() as the special renderer. getInstance, renderItem, the public renderHydrant overload and the COLOR_ constants keep their signatures. Only private members are renamed, and the field colors becomes the private static COLORS. Nothing outside the class can have depended on that field.

A test for this would check the GL call sequence for an item of each colour and for a placed hydrant facing each of the four fronts. Each case should have the same translate amounts, rotation angle, tint components and lightmap values as now. It should also check that the matrix stack depth returns to where it started, and that the colour is white again afterwards. A separate check should confirm that the public overload still draws with no translation of its own.

@@ -2,8 +2,8 @@
  * Draws hydrants, both placed and as items, with one texture tinted by one of three colour rows.
  * The placed path reads facing and colour from the tile entity, and brightness and light from the
  * block and world. The item path uses the stack's func_77960_j value as the colour with fixed
- * light. Both paths end in the private renderHydrant, which sets light, rotates by the front and
- * draws the model under the chosen tint.
+ * light. Both paths end in the private renderModel, which sets light, moves to the given offset,
+ * rotates by the front and draws the model under the chosen tint.
  */
 package com.fennezo.minecraft.doggystyle.renderer;
 
@@ -33,27 +33,13 @@
 
 	/**
 	 * The rows are indexed by COLOR_RED, COLOR_YELLOW and COLOR_BLUE, and each holds the three
-	 * components passed to glColor3f.
+	 * components passed to glColor3f. The table never changes, so it is shared by all renderers.
 	 */
-	private float[][] colors;
-
-	{
-		// This instance initialiser fills the table during construction, before getInstance
-		// returns the object.
-		colors = new float[3][3];
-
-		colors[COLOR_RED][0] = 0.45490196f;
-		colors[COLOR_RED][1] = 0.07058824f;
-		colors[COLOR_RED][2] = 0.07058824f;
-
-		colors[COLOR_YELLOW][0] = 0.5372549f;
-		colors[COLOR_YELLOW][1] = 0.5176471f;
-		colors[COLOR_YELLOW][2] = 0.101960786f;
-
-		colors[COLOR_BLUE][0] = 0.11764706f;
-		colors[COLOR_BLUE][1] = 0.14117648f;
-		colors[COLOR_BLUE][2] = 0.4f;
-	}
+	private static final float[][] COLORS = {
+		{ 0.45490196f, 0.07058824f, 0.07058824f }, // COLOR_RED
+		{ 0.5372549f, 0.5176471f, 0.101960786f }, // COLOR_YELLOW
+		{ 0.11764706f, 0.14117648f, 0.4f }, // COLOR_BLUE
+	};
 
 	public static TileEntityHydrantRenderer getInstance() {
 		if (instance == null)
@@ -61,7 +47,7 @@
 		return instance;
 	}
 	
-	private void renderHydrant(int front, int color, float brightness, int lightBrightness) {
+	private void renderModel(float x, float y, float z, int front, int color, float brightness, int lightBrightness) {
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// The low 16 bits give block light and the higher bits give sky light; the item path's 255
 		// gives 255 and 0.
@@ -71,10 +57,13 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
         
 		GL11.glPushMatrix();
+		// The offset is applied before the turn, so the model spins about its own base centre.
+		GL11.glTranslatef(x, y, z);
 		// front 0 to 3 turns the model 180°, 90°, 0° and -90° about Y.
 		GL11.glRotatef(MathHelper.func_76142_g(180f + front * -90), 0.0F, 1.0F, 0.0F);
 		this.func_147499_a(texture);
-		GL11.glColor3f(colors[color][0], colors[color][1], colors[color][2]);
+		float[] tint = COLORS[color];
+		GL11.glColor3f(tint[0], tint[1], tint[2]);
 		model.renderHydrant();
 		// Colour is reset to white so the tint does not carry into later drawing.
 		GL11.glColor3f(1f, 1f, 1f);
@@ -82,40 +71,40 @@
 	}
 	
 	public void renderHydrant(TileEntityHydrant tileEntity, World world, int x, int y, int z, Block block) {
+		// Draws at the current origin, with no offset of its own.
+		renderPlaced(tileEntity, world, x, y, z, block, 0f, 0f, 0f);
+	}
+	
+	private void renderPlaced(TileEntityHydrant tileEntity, World world, int x, int y, int z, Block block,
+			float offsetX, float offsetY, float offsetZ) {
 		float brightness = block.func_149677_c(world, x, y, z);
 		int light = world.func_72802_i(x, y, z, 0);
 		int front = tileEntity.getFront();
 		int color = tileEntity.getColor();
-		renderHydrant(front, color, brightness, light);
+		renderModel(offsetX, offsetY, offsetZ, front, color, brightness, light);
 	}
 	
 	public void renderItem(ItemStack item) {
 		int color = item.func_77960_j();
-		GL11.glPushMatrix();
 		// Items are centred in X and Z but kept at Y 0, unlike the dog house item, which is moved
 		// 0.5 on all three axes.
-		GL11.glTranslatef(0.5F, 0.0F, 0.5F);
-		renderHydrant(0, color, 1f, 255);
-		GL11.glPopMatrix();
+		renderModel(0.5F, 0.0F, 0.5F, 0, color, 1f, 255);
 	}
 	
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
 		if (tileEntity instanceof TileEntityHydrant) {
-			GL11.glPushMatrix();
 			// Placed hydrants stand on the block base, so only X and Z are centred.
-			GL11.glTranslatef((float) x + 0.5F, (float) y, (float) z + 0.5F);
-			
-			TileEntityHydrant hydrant = (TileEntityHydrant) tileEntity;
-			renderHydrant(
-					hydrant,
+			renderPlaced(
+					(TileEntityHydrant) tileEntity,
 					tileEntity.func_145831_w(),
 					tileEntity.field_145851_c,
 					tileEntity.field_145848_d,
 					tileEntity.field_145849_e,
-					tileEntity.func_145838_q());
-			
-			GL11.glPopMatrix();
+					tileEntity.func_145838_q(),
+					(float) x + 0.5F,
+					(float) y,
+					(float) z + 0.5F);
 		}
 	}
 }
